Paging in the special-column grid loses its place. After several pages are loaded, a refresh that fails or comes back empty keeps the old items, but the next load-more asks for page 2 again and duplicates entries. If the very first load fails, load-more skips page 1. If the view is created again on the same fragment, the last page is requested and appended a second time.

Load-more should always continue from what the grid really holds, and a newly created view should start from page 1. The header and footer indicators must still close in every case.

The field page does two jobs at once. It is the page being requested, and it also stands in for how far the grid has been filled. Its own comment says the refresh listener resets it and the load-more listener advances it, and getColumnListDetails tests it against 1 to decide between replacing and appending. Those two meanings agree only while every request succeeds with items. Once a refresh sets page to 1 and nothing usable comes back, the field says 1 while the list still holds everything loaded earlier.

Take a grid holding pages 1 to 3, which is 60 items at the size of 20. The user refreshes, page becomes 1 and the request fails. onError sees page equal to 1, closes the header and leaves the counter there. The next load-more runs page++, asks for page 2, and the success branch appends those 20 entries to a list that already has them. An empty answer to the refresh ends the same way, because that branch also just closes the header and keeps the items. With the new lines the last loaded page is still 3 after the failure, so load-more asks for page 4.

The first load has the mirrored problem. If it fails, page stays at 1 with an empty grid, and load-more moves on to page 2, so the first 20 entries are missing until a refresh works. The third case is initData itself, which calls getData with whatever page holds. A fragment instance can outlive its view, and then page may be 3 and the list still full; the answer goes through the append branch and page 3 appears twice.

I want to separate the two meanings. page stays what it effectively is in the callbacks, the page of the latest request, and a new loadedPage records the last page whose items are in the grid, starting at 0. Only a response with items sets it, and load-more computes page as loadedPage + 1. That makes the page-- in onError unnecessary, since a failed page 4 leaves loadedPage at 3 and the next attempt asks for 4 again. Keeping page in its request role means the replace-or-append tests can stay as they are, and getData needs no new parameter.

The alternative the code suggests is to remember the old value when a refresh starts and restore it in onError. That would have to be repeated in the empty branch, it would not help when the first load fails, and the recreated view would still need its own treatment. Deriving the page from list.size() divided by size is also tempting, but it goes wrong as soon as the server returns a short page.

There is one consequence to handle. With loadedPage at 0, load-more now legitimately requests page 1, and the page 1 branches close only the header with finishRefresh. The footer would keep spinning. So every page 1 outcome, with items, empty or failed, should close both indicators through one small private method. The initial load already reaches finishRefresh without a pull having started it, so closing an idle indicator is nothing new here; that finishLoadMore is equally harmless when idle is probably true of the layout library, but it deserves a check on a device.

In initData I set page to 1 before the request. On a recreated view the retained items are shown until the answer arrives and replaces them, and if that answer fails, loadedPage still matches the list. AudioIndexAdapter opens this fragment by class name with a bundle, and nothing about that entry changes. What I am not solving is a response arriving after a different request has started: the callbacks carry no page number in their signatures, so they still judge an answer by the latest request, as they do today.

A test should drive the callbacks with a fake presenter and look at the requested page. It should pin down page 4 after three loaded pages and a failed refresh, the same after an empty refresh, page 1 after a failed first load with the footer closed afterwards, and a retry of page 3 when page 3 fails. An empty page 3 should leave loadedPage at 2 and still report no more data. Recreating the view after three pages should request page 1 and end with 20 items, not 80.

@@ -48,10 +48,15 @@
 
     private String columnId;
     /**
-     * Next page to request, counted from 1; the refresh listener resets it and the load-more
-     * listener advances it.
+     * Page of the latest request, counted from 1; the callbacks read it to tell a page that
+     * replaces the grid from one that is appended.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the grid, 0 before any have arrived; only a response with items
+     * moves it, so a failed or empty request leaves paging where the grid is.
+     */
+    private int loadedPage = 0;
     private int size = 20;
     private AudioIndexNewsAdapter adapter;
     /**
@@ -112,9 +117,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter moves before the request; on error it is stepped back, so a
-                // second load-more asks for the failed page again.
-                page++;
+                // Counted from what the grid holds, not from the last request, so a failed page is
+                // asked for again and a failed refresh does not send paging back to page 2.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -133,6 +138,9 @@
                 DefaultFragmentActivity.start(getContext(), AudioInfoTablayoutFragment.class.getName(),bundle);
             }
         });
+        // The view can be created again while the fragment keeps its fields, so a page left over
+        // from an earlier load-more must not be requested here.
+        page = 1;
         getData();
     }
 
@@ -158,13 +166,14 @@
     @Override
     public void getColumnListDetails(CmsListBaseBean result) {
         if (result != null && result.getData() != null && !result.getData().isEmpty()) {
+            loadedPage = page;
             // Page 1 is a first load or refresh: old items are dropped, and resetNoMoreData
             // re-enables load-more after an earlier end of data.
             if (page == 1) {
                 list.clear();
                 list.addAll(result.getData());
                 adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
+                finishFirstPage();
                 smartRefreshLayout.resetNoMoreData();
             } else {
                 list.addAll(result.getData());
@@ -173,10 +182,10 @@
             }
         } else {
             // An empty page 1 only stops the spinner and keeps the old items. An empty later page
-            // marks the end; for example, an empty page 3 leaves page at 3 until the next refresh
-            // sets it to 1.
+            // marks the end. Neither moves loadedPage; for example, an empty page 3 leaves it
+            // at 2.
             if (page == 1) {
-                smartRefreshLayout.finishRefresh();
+                finishFirstPage();
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -190,12 +199,20 @@
 
     @Override
     public void onError(ApiException e) {
-        // Only a load-more failure steps the counter back; a failed refresh keeps page at 1.
+        // The grid is unchanged, so loadedPage stays and the next load-more continues from it.
         if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+            finishFirstPage();
         } else {
-            page--;
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Closes both indicators, because page 1 is requested by a refresh and also by a load-more
+     * while the grid has no page yet.
+     */
+    private void finishFirstPage() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
